When a banner fails to load, both ad slot composables render nothing, so the space they held collapses and the content below jumps. A screen cannot ask the slot to keep that space and show something of its own there. Let callers optionally supply content for a failed slot, displayed at the slot's usual size. Closed slots must stay empty, and existing calls must behave as before.

Both `ExpressAdWithDivider` and `ExpressAdWithRatio` return before their `Column` as soon as `ifc.hasError.value` is true. The slot therefore goes from occupying space to occupying none, and whatever follows it moves up. A caller can check `hasError` on the `AdState` and draw something else itself. It would then have to repeat the slot's dimensions, which are decided inside these two functions, so the option belongs here.

I add a last parameter, `fallback`, to both composables, typed as a nullable composable lambda that defaults to null. An empty lambda as the default would not work as well: the function could not tell "no fallback" from "a fallback that draws nothing", and it would reserve space for callers who never asked for it. With null, the error branch simply returns, as it does today. Because the parameter is last and has a default, existing Kotlin calls still compile, and new ones can use trailing lambda syntax.

I keep closed and failed separate. A closed slot is one that should not be there, so filling it with substitute content would be wrong, while a failed one was wanted and has nothing to show. The closed check must therefore win when both flags are set. `ExpressAdWithDivider` already tests closed first, but `ExpressAdWithRatio` tests the error first. That order makes no difference while both cases just return, but it would now let a closed and failed slot show the fallback, so I swap the two checks there. I leave the `isClosed()` call where it is, ahead of both.

For the size, the divider variant uses an outer `Box` of 80dp with an inner one of 56dp. The fallback gets the banner area at the top, and the remaining 24dp stays empty as the gap. The ratio variant gives the fallback the whole 6:1 box. Both apply the caller's `modifier` to the outer box, so any padding passed in still counts. Handling this in the error branch repeats the dimensions, but it keeps the failure case away from the code that displays a loaded ad. The header comment says that a failed slot renders nothing, so it has to change too.

Take an open state with `hasError.value` true and a fallback that draws a `Text`. There is no way to pass that content now, and `ExpressAdWithDivider` emits nothing. With the new parameter it occupies 80dp, given unconstrained height, with the text in the top 56dp. The same state without a fallback still emits nothing. In `ExpressAdWithRatio`, a 360dp wide slot with a fallback takes 60dp of height instead of zero. Compose tests should pin down those cases for both functions, plus a state that is both closed and failed with a fallback supplied, which must emit nothing.

@@ -2,7 +2,8 @@
  * Shows banner ads in Compose. rememberExpressAd keeps one AdState per position and lifecycle
  * owner and, outside preview with an Activity context, launches loadExpressAds, which either marks
  * the state closed or stores the loaded ad and a failure flag. The two slot composables read that
- * state. They render nothing once it is closed or failed, and otherwise show the ad's fragment
+ * state. They render nothing once it is closed, and only the caller's fallback, if there is one,
+ * once it has failed. Otherwise they show the ad's fragment
  * through FragmentAdView or a looping Lottie placeholder until a fragment exists.
  * findAncestorByClassName walks a view's parent chain for a class-name match.
  */
@@ -48,17 +49,31 @@
 import com.ellaria.tune.ads.AdsManager
 import com.ellaria.tune.ads.internal.HostAd
 
+/**
+ * Banner slot with a gap below it. If the ad failed to load, [fallback] is shown in the banner
+ * area; without a fallback the failed slot takes no space.
+ */
 @Composable
 fun ExpressAdWithDivider(
     activity: Activity,
     modifier: Modifier,
     ifc: AdState,
-    manager: FragmentManager
+    manager: FragmentManager,
+    fallback: (@Composable () -> Unit)? = null
 ) {
     SwiftProtect.decode("")
-    // Returning before the Column means a closed or failed slot takes no space at all.
+    // Returning before the Column means a closed slot, or a failed one without a fallback, takes
+    // no space at all.
     if (ifc.isClosed()) return
-    if (ifc.hasError.value) return
+    if (ifc.hasError.value) {
+        if (fallback != null) {
+            // The fallback gets the top 56dp; the remaining 24dp stays empty as the gap.
+            Box(modifier = modifier.fillMaxWidth().height(80.dp)) {
+                Box(Modifier.fillMaxWidth().height(56.dp)) { fallback() }
+            }
+        }
+        return
+    }
 
     Column(
         modifier = modifier
@@ -80,17 +95,28 @@
     }
 }
 
+/**
+ * Banner slot with a fixed 6:1 ratio. If the ad failed to load, [fallback] fills the slot; without
+ * a fallback the failed slot takes no space.
+ */
 @Composable
 fun ExpressAdWithRatio(
     activity: Activity,
     modifier: Modifier,
     ifc: AdState,
-    manager: FragmentManager
+    manager: FragmentManager,
+    fallback: (@Composable () -> Unit)? = null
 ) {
     SwiftProtect.decode("")
     val closed = ifc.isClosed()
-    if (ifc.hasError.value) return
+    // Closed is checked first so that a closed slot never shows the fallback.
     if (closed) return
+    if (ifc.hasError.value) {
+        if (fallback != null) {
+            Box(modifier = modifier.fillMaxWidth().aspectRatio(6f/1f)) { fallback() }
+        }
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
